When the user picks a different text size in the settings, the check box rows only follow it if the row happens to exist at that moment. A row that has not been built yet ignores the choice. A row that is rebuilt later, for example after scrolling away and back, goes back to the size from the stored preference, which may still hold the old value. The chosen size should stick to each check box row for as long as the preference lives, whenever its row is built or bound, so the screen does not show mixed text sizes.

Right now the text size of a check box row is set in two unrelated ways. When `onCreateView` builds the row, it scales the title and the summary through `TextUtil.getTextSizeSpIncreaseByPref`, passing the context and the view's current `getTextSize()`. That presumably reads the size the user has stored. Later, `correctTextSize(sizeStr)` sets both views to `TextUtil.getTextIncreaseByValue(sizeStr) + 16.0F` sp. It does this only through the `titleView` and `summaryView` fields, and only if they are not null. Nothing about the choice is kept. Once the call returns, the preference has forgotten that a size was ever chosen.

The callers are the settings screen. It calls `correctTextSize((String) arg1)` on several of these preferences with the new value, most likely from a change listener that runs before the new value is saved. That timing is the core of the problem. If a row is created after that call, `onCreateView` asks the stored preference, which probably still holds the previous setting, and the row comes out at the old size. The same happens when the row was never on screen at the time of the call, because then both fields are null and the call does nothing at all. The doc comment even states this: before `onCreateView` runs, nothing changes.

There is a second, quieter gap. The fields hold only the views from the most recent `onCreateView`. The preference list can probably hand an existing row to a preference in `onBindView` without building a new one. In that case the fields point at a view this preference no longer shows, so `correctTextSize` resizes the wrong row, or an off-screen one.

The fix is to remember the chosen setting on the preference itself. I add a `chosenSizeStr` field that stays null until `correctTextSize` is first called. `correctTextSize` then only stores the value and delegates to one private helper, `applyChosenTextSize`. The helper computes `getTextIncreaseByValue(chosenSizeStr) + 16.0F` once and sets it on whichever of the two views exist. If neither exists, it returns early, so nothing is computed before a row is there, just as today. The result of that expression already goes to `setTextSize(float)` today, so holding it in a float local is type-safe.

In `onCreateView`, the typeface handling stays as it is. The size handling gets a branch. With no chosen size, it runs the same two `getTextSizeSpIncreaseByPref` calls on the same `getTextSize()` values as now, so preferences that were never corrected look exactly as before. With a chosen size, it calls `applyChosenTextSize` instead. That matters because the pref-based path would first scale from the stored and possibly stale setting. All of this stays inside the existing try block, so any failure is still logged the same way.

I also override `onBindView`. After `super.onBindView(view)` it looks up `android.R.id.title` and `android.R.id.summary` in the bound row and points the fields at them. This way `correctTextSize` always reaches the row that is actually showing this preference. When a size has been chosen, it applies it again, because a reused row may carry another preference's size. I considered moving all the styling into `onBindView`, but the pref-based scaling starts from the view's current size. Running it on every bind would compound the increase each time the row is bound again. Keeping that path in `onCreateView`, and re-applying only the absolute chosen size on bind, avoids the problem. The chosen size is absolute (16 plus the increase), so applying it twice, once in `onCreateView` and once in the `onBindView` that follows, gives the same result.

Take an example where the user picks a value whose increase is 2, and the call arrives before the row exists. Today nothing happens. When the row is built, it gets whatever `getTextSizeSpIncreaseByPref` derives from the stored, older setting. With the change, `chosenSizeStr` holds the value, and the first `onCreateView` sets both title and summary to 18 sp. In a second example, the row exists, gets corrected to 18 sp, then scrolls away and is rebuilt. Today it falls back to the stored-preference size. With the change it comes back at 18 sp.

Callers keep the same signature and the same effect when the row exists: both views go to 16 plus the increase. What changes, and what the task asks for, is that the choice now also reaches rows built or bound afterwards. The order inside `onCreateView` moves slightly, with both typefaces set before any size. The only effect is that if the summary lookup fails, the title size is not set before the exception is logged. That is harmless. A null `sizeStr` goes to `getTextIncreaseByValue` exactly as it would today once a view exists.

The comments need updating to match. The class header no longer claims that `correctTextSize` merely resizes the current row. The field comment says the views come from the latest `onCreateView` or `onBindView`. The `correctTextSize` comment replaces its "nothing changes" sentence with the new rule that the choice is kept and takes effect once the row exists.

A test should pin down three things. First, calling `correctTextSize` before the row is created and then building the view gives both text views 16 plus the increase in sp. Second, a preference never corrected still gets the pref-based sizes from `onCreateView`. Third, binding the preference to a row built for another instance moves `titleView` and `summaryView` to that row and applies the stored choice there. Repeated binds should also leave the size unchanged rather than growing it.

@@ -1,8 +1,9 @@
 /*
  * A CheckBoxPreference whose row uses Georgia for the title and summary, scales their text by the
  * user's size preference, and tints the checkbox black when unchecked and MainActivity.burgfarbe
- * when checked. onCreateView styles the standard row and keeps the title and summary views.
- * correctTextSize can then resize them to a chosen setting without rebuilding the row.
+ * when checked. onCreateView styles the standard row and keeps the title and summary views,
+ * onBindView follows them to whichever row the preference is bound to. correctTextSize records a
+ * chosen size setting and applies it to the current row and to every row built or bound later.
  */
 package com.melberen.staatsopernapp;
 
@@ -23,11 +24,17 @@
 public class BurgCheckBoxPreference extends CheckBoxPreference{
 
     /**
-     * These hold the views from the latest onCreateView and stay null until the row is first
-     * built.
+     * These hold the views from the latest onCreateView or onBindView and stay null until the row
+     * is first built.
      */
     TextView titleView;
     TextView summaryView;
+
+    /**
+     * The size setting last passed to correctTextSize, or null while the row should follow the
+     * stored size preference. It outlives the views so a rebuilt row gets the same size.
+     */
+    String chosenSizeStr;
 
     public BurgCheckBoxPreference(Context context){
         super(context);
@@ -50,10 +57,16 @@
         try{
             titleView = (TextView) view.findViewById(android.R.id.title);
             titleView.setTypeface(com.melberen.culturalllibrary.TypefaceUtil.georgia);
-            titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this.getContext(), titleView.getTextSize()));
             summaryView = (TextView) view.findViewById(android.R.id.summary);
             summaryView.setTypeface(com.melberen.culturalllibrary.TypefaceUtil.georgia);
-            summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this.getContext(), summaryView.getTextSize()));
+            if (chosenSizeStr != null){
+                // A size chosen before this row was built wins over the stored preference, which
+                // may not have been saved yet.
+                applyChosenTextSize();
+            } else {
+                titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this.getContext(), titleView.getTextSize()));
+                summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this.getContext(), summaryView.getTextSize()));
+            }
 
             CheckBox checkBoxView = (CheckBox) view.findViewById(android.R.id.checkbox);
             // The first state set that matches wins. -state_checked matches an unchecked box,
@@ -81,16 +94,50 @@
         return view;
     }
 
+    @Override
+    protected void onBindView(View view){
+        super.onBindView(view);
+
+        // The list may hand this preference a row built earlier, so the views kept for
+        // correctTextSize follow the row that is bound now.
+        TextView boundTitle = (TextView) view.findViewById(android.R.id.title);
+        TextView boundSummary = (TextView) view.findViewById(android.R.id.summary);
+        if (boundTitle != null){
+            titleView = boundTitle;
+        }
+        if (boundSummary != null){
+            summaryView = boundSummary;
+        }
+        if (chosenSizeStr != null){
+            applyChosenTextSize();
+        }
+    }
+
+    /**
+     * Sets the kept views to 16 plus the increase for chosenSizeStr, in sp. The size is absolute,
+     * so applying it again to the same row changes nothing.
+     */
+    private void applyChosenTextSize(){
+        if (titleView == null && summaryView == null){
+            return;
+        }
+        float sizeSp = TextUtil.getTextIncreaseByValue(chosenSizeStr) + 16.0F;
+        if (titleView != null){
+            titleView.setTextSize(sizeSp);
+        }
+        if (summaryView != null){
+            summaryView.setTextSize(sizeSp);
+        }
+    }
+
     /**
      * Sets both title and summary to 16 plus the increase for sizeStr, in sp. For example, an
-     * increase of 2 gives 18. Before onCreateView runs, both views are null and nothing changes.
+     * increase of 2 gives 18. The setting is kept, so a row built or bound later gets the same
+     * size instead of the stored size preference. Before onCreateView runs, it takes effect once
+     * the row is built.
      */
     public void correctTextSize(String sizeStr){
-        if (titleView != null){
-            titleView.setTextSize(TextUtil.getTextIncreaseByValue(sizeStr) + 16.0F);
-        }
-        if (summaryView != null){
-            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(sizeStr) + 16.0F);
-        }
+        chosenSizeStr = sizeStr;
+        applyChosenTextSize();
     }
 }
